The company list screen goes wrong when things overlap. If a company is removed or joined while a status refresh is still running, the reply saves the older list over the change. A late reply to an earlier refresh can also overwrite a newer one, and a reply without a body still drops companies marked deleted. Every rebuild sends the list back to the top, and a second quick selection has its one-second back block cut short by the first. Changes made during a refresh should survive, the scroll position should be kept, and the block should run from the latest selection.

The status refresh is the centre of this problem. getCompanyStatuses reads subUsers from preferences into allUsers, sends the request, and keeps allUsers alive inside the callback. When a successful reply arrives, onResponse reads coreUser again, but then it sets subUsers to allUsers, edits that list, assigns it back with user.subUsers=subUsers and saves. The fresh read is therefore wasted for the one field that matters here: whatever was stored while the request was running is replaced by the list from before it.

A concrete case shows the effect. Suppose the stored companies have ids 5 and 9, the refresh starts, and the user removes 9 before the reply comes. If coreUser returns a separate copy on each read, which is probably so for an object kept in preferences, allUsers still holds 5 and 9. The reply approves both, the callback saves both, and setupCompanies shows 9 again. The opposite case fails too: if company 12 is joined during the request, the saved list is 5 and 9, and 12 is gone until something else puts it back.

The cure is to merge the reply into the list that is stored when the reply arrives. I take subUsers from the coreUser that is read at that moment and look up each status in it. In the first case the list is just 5, the status for 9 gives index -1 and is skipped, and 5 is saved alone. In the second case the list is 5, 9 and 12. The first two get their statuses, and 12 is saved untouched because the reply says nothing about it.

The deleted mark needs more care. Today every matched status clears isDeleted, and afterwards every sub-user still marked is removed. That was consistent while the callback worked on the list it had sent. On a fresh list, a company marked deleted during the request would have its mark cleared by a reply that predates the mark. A newly stored company that carries a mark would be dropped, although the server was never asked about it.

So I record, when the request is built, which sub-users are marked deleted at that time, and the reply settles only those marks. A company marked at request time and present in the reply is unmarked, and one marked at request time and absent from the reply is dropped, exactly as now. A mark set later is neither cleared nor acted on, and the next refresh deals with it. The filter builds a new list, so its membership stays fixed even if the tokens themselves are shared and change later.

Ordering is the next question, because the activity asks for statuses on every resume. Two requests can be in flight at once, and nothing in the callback tells an older reply from a newer one. If the second reply marks company 5 as disabled and the first reply then arrives with 5 approved, the stored state ends as VERIFIED, although the newer answer was DEACTIVATED.

I considered cancelling the earlier call, or ignoring any reply that does not belong to the latest request. Both lose information: if the newer request then fails, the older answer, which was perfectly usable, has already been thrown away. Instead I number the requests and remember the number of the last one merged. A reply is merged only if its number is higher. Replies 1 then 2 are both applied, while reply 1 after reply 2 is ignored. Retrofit's default callback delivery on Android is the main thread, so plain Int fields are enough here.

A reply without a body deserves a definite answer as well. At present statuses?.let skips the updates, but removeAll still runs, so every sub-user marked deleted is dropped on the strength of a reply that contains no statuses. I treat a null body as no answer: nothing is changed or saved. It also does not count as merged, so an older reply that does have a body can still be used. The unsuccessful branch remains outside the new check, so an error status is handled as it is today, whatever its request number.

Once statuses merge cleanly, the rebuild itself is still disruptive. setupCompanies assigns a new LinearLayoutManager every time, and the position of the list is lost with the old one. Since a refresh follows each resume, a user who has already scrolled down is thrown back to the top when the reply lands. Creating the layout manager once in onCreate, saving its state before the adapter is replaced and restoring it afterwards keeps the place.

I keep building a new CompaniesAdapter on each rebuild, because updating the existing one in place would depend on how it holds its list, and that would have to be checked first. The saved layout state is safe at the edges. On the first call there are no rows, so it holds no anchor and the list starts at the top. If the list has shrunk so far that the saved position no longer exists, LinearLayoutManager discards that position and lays out normally.

The back block has the same kind of overlap. companySelected posts a lambda on a new Handler each time, and nothing withdraws an earlier one. With selections at 0 ms and 600 ms, the first post sets readyToGoBack to true at 1000 ms, only 400 ms after the second selection. With one Handler and one Runnable kept in fields, the pending post can be removed before the next is scheduled, so the flag turns true at 1600 ms. A single selection still unblocks after 1000 ms.

I move the merge out of the anonymous callback into private functions: one that updates the stored list and one that sets the three groups of flags on a sub-user. The branch order stays: disabled wins over approved, and only approved clears isHidden. The status function takes the disabled and approved values rather than the whole response item. The bare subUser.userState expression at the end of the loop has no effect, so it does not move along, and neither does the check that the two ids are equal, which always holds after the lookup.

Nothing changes for the screens that open this one. ChannelSwitchingActivity and JoinYourTeamActivity both start it with an Intent, and neither the extras nor the public functions are different. The request body also keeps its company ids and order values, so the server receives what it receives now. The header comment and the comments on readyToGoBack do need to change, since they describe the old merge and the old timing.

Tests should pin the overlaps rather than only the simple path. With stored ids 5 and 9, removing 9 before the reply must leave only 5, and adding 12 must leave all three. A mark present at request time must be cleared or lead to removal depending on the reply, while a mark set later must survive either way. Reply 1 after reply 2 must change nothing, and a null body must leave a marked company stored. For the screen itself, I would check that a scrolled list keeps its position after a rebuild and that back is still ignored at 1000 ms after selections at 0 ms and 600 ms.

@@ -1,11 +1,14 @@
 /*
  * Lists the companies stored as sub-users of the core user in shared preferences, and lets the
  * user switch to one or open the join screen. On every resume, the activity sends each company id
- * with its list position to the status endpoint. It then updates each matching sub-user's
- * approval, disabled and state fields from the reply, drops those still marked deleted, saves the
- * core user back to preferences and rebuilds the list. Selecting a company rebuilds the list, asks
- * InitTotemApp to refresh the session user, and blocks back navigation for one second through the
- * shared readyToGoBack flag.
+ * with its list position to the status endpoint. The reply is merged into the core user as stored
+ * when the reply arrives, so changes saved during the request are kept. The merge updates each
+ * matching sub-user's approval, disabled and state fields, drops the sub-users that were marked
+ * deleted when the request was sent and are absent from the reply, saves the core user back to
+ * preferences and rebuilds the list at the same scroll position. Replies without a body, and
+ * replies older than the last one merged, leave the list alone. Selecting a company rebuilds the
+ * list, asks InitTotemApp to refresh the session user, and blocks back navigation through the
+ * shared readyToGoBack flag until one second after the latest selection.
  */
 package com.elnolor.totem.feature.social
 
@@ -49,15 +52,33 @@
     private lateinit var joinNewCompany: RelativeLayout
     private lateinit var companiesAdapter: CompaniesAdapter
     /**
+     * Created once in onCreate and kept across rebuilds, so that setupCompanies can carry the
+     * scroll position over to the new adapter.
+     */
+    private lateinit var companiesLayoutManager: LinearLayoutManager
+    /**
      * Company ids from the "companies_with_notifications" extra, passed to the adapter; empty when
      * the extra is absent.
      */
     private var listOfCompaniesWithNotifications = arrayListOf<Int>()
     /**
-     * Checked by onBackPressed; companySelected sets it to false and a delayed post sets it back
-     * to true after 1000 ms.
+     * Checked by onBackPressed; companySelected sets it to false and allowGoingBack sets it back
+     * to true 1000 ms after the latest selection.
      */
     private var readyToGoBack = true
+    private val backHandler = Handler()
+    /**
+     * A single instance, so that a new selection can withdraw the post of the previous one.
+     */
+    private val allowGoingBack = Runnable { readyToGoBack = true }
+    /**
+     * Number of status requests sent so far; each request takes the new value as its own number.
+     */
+    private var statusRequestsSent = 0
+    /**
+     * Number of the newest status request whose reply has been merged; 0 before the first merge.
+     */
+    private var lastMergedStatusRequest = 0
     /**
      * Built with this activity as both the context and the InitTotemAppInterface listener, so its
      * error callbacks land in the empty overrides below.
@@ -75,6 +96,8 @@
         mToolbarViewHolder?.setTitleText("Companies")
 
         companiesRV = findViewById(R.id.companies_recyclerview)
+        companiesLayoutManager = LinearLayoutManager(this)
+        companiesRV.layoutManager = companiesLayoutManager
         joinNewCompany = findViewById(R.id.join_new_company)
 
         intent.getIntegerArrayListExtra("companies_with_notifications")?.let {
@@ -104,16 +127,20 @@
 
     /**
      * Reads subUsers from preferences on each call, so any change saved there shows up after the
-     * next rebuild.
+     * next rebuild. The adapter is replaced each time, but the scroll position is kept.
      */
     fun setupCompanies() {
         // get all the companies from prefs
         val allCompanies = TotemSharedPreferences.getPrefs().coreUser.subUsers
         // set up the company adapter
         companiesAdapter = CompaniesAdapter(this, allCompanies, this, listOfCompaniesWithNotifications)
-        companiesRV.layoutManager = LinearLayoutManager(this)
+        // Taken before the adapter is replaced, because that removes the rows it is based on.
+        val scrollState = companiesLayoutManager.onSaveInstanceState()
         companiesRV.adapter = companiesAdapter
         companiesAdapter.notifyDataSetChanged()
+        scrollState?.let {
+            companiesLayoutManager.onRestoreInstanceState(it)
+        }
     }
 
 
@@ -127,10 +154,9 @@
         // refresh the session user
         refreshUserDetails.getSessionUser(true)
 
-        // block back navigation for a second
-        Handler().postDelayed({
-            readyToGoBack = true
-        }, 1000)
+        // block back navigation for a second, counted from the latest selection
+        backHandler.removeCallbacks(allowGoingBack)
+        backHandler.postDelayed(allowGoingBack, 1000)
 
     }
 
@@ -159,6 +185,12 @@
     private fun getCompanyStatuses() {
         // grab all exisiting user from prefs
         val allUsers = TotemSharedPreferences.getPrefs().coreUser.subUsers
+        // The reply can only settle the deleted marks that exist now; marks set while the request
+        // is running are left for the next refresh.
+        val deletedAtRequest = allUsers.filter { it.isDeleted }
+        // number the request so that replies arriving out of order can be told apart
+        statusRequestsSent++
+        val requestNumber = statusRequestsSent
         // craft request
         val body = JsonArray()
         // The order value is the sub-user's index in the stored list; for example, three sub-users
@@ -179,62 +211,13 @@
                 if (response.isSuccessful) {
                     Timber.e("Totem UserStatus received")
 
-                    val user = TotemSharedPreferences.getPrefs().coreUser
                     val statuses = response.body()
-                    // The same list that was read when the request was built, not read again from
-                    // preferences.
-                    val subUsers = allUsers
-
-
-                    statuses?.let {
-                        // Each status is matched to a sub-user by companyId; a status with no
-                        // match is skipped.
-                        for (i in 0 until statuses.userStatusResponses.size) {
-
-                            val userStatus = statuses.userStatusResponses[i]
-                            val index = getIndexByProperty(subUsers,userStatus.companyId)
-                            if (index == -1) continue
-                            val subUser = subUsers[index]
-
-                            // Disabled takes priority over approved, so a status that is both
-                            // disabled and approved gives DEACTIVATED; isHidden is cleared only on
-                            // the approved branch.
-                            if (userStatus.disabled) {
-                                subUser.isDisabled = true
-                                subUser.isApproved = false
-                                subUser.userState = TotemSharedPreferences.UserState.DEACTIVATED
-                            } else if (userStatus.approved) {
-                                subUser.isHidden = false
-                                subUser.isApproved = true
-                                subUser.isDisabled = false
-                                subUser.userState = TotemSharedPreferences.UserState.VERIFIED
-                            } else {
-                                subUser.isApproved = false
-                                subUser.isDisabled = false
-                                subUser.userState = TotemSharedPreferences.UserState.AWAITING_VERIFICATION
-                            }
-
-                            // Because the index was found by matching companyId, this holds for
-                            // every matched status, so every company in the reply has its deleted
-                            // mark cleared.
-                            if (userStatus.companyId == subUser.companyId) {
-                                subUser.isDeleted = false
-                            }
-
-                            subUser.userState
-                        }
+                    // A reply without a body says nothing about the companies, and a reply older
+                    // than the last one merged would bring back outdated statuses.
+                    if (statuses != null && requestNumber > lastMergedStatusRequest) {
+                        lastMergedStatusRequest = requestNumber
+                        mergeCompanyStatuses(statuses, deletedAtRequest)
                     }
-
-                    // Removes sub-users still marked deleted, which are those absent from the
-                    // reply; this also runs when the body is null.
-                    subUsers.removeAll { it.isDeleted }
-
-                    // The edited list is saved before setupCompanies, which reads from
-                    // preferences, so the rebuilt list shows the new statuses.
-                    user.subUsers=subUsers
-                    TotemSharedPreferences.getPrefs().saveCoreUser(user)
-
-                    setupCompanies()
                 } else {
                     Timber.e("Totem UserStatus not received")
                     // Any unsuccessful status sends the user to the disabled-user screen, started
@@ -264,6 +247,60 @@
         return -1
     }
 
+    /**
+     * Merges a status reply into the sub-users stored now, saves them and rebuilds the list.
+     * deletedAtRequest holds the sub-users that were marked deleted when the request was sent;
+     * only their marks are cleared or acted on.
+     */
+    private fun mergeCompanyStatuses(statuses: MultiUserResponses, deletedAtRequest: List<Token>) {
+        val user = TotemSharedPreferences.getPrefs().coreUser
+        val subUsers = user.subUsers
+
+        // Each status is matched to a sub-user by companyId; a status with no match is skipped.
+        for (userStatus in statuses.userStatusResponses) {
+            val index = getIndexByProperty(subUsers, userStatus.companyId)
+            if (index == -1) continue
+            val subUser = subUsers[index]
+
+            applyStatus(subUser, userStatus.disabled, userStatus.approved)
+            if (deletedAtRequest.any { it.companyId == subUser.companyId }) {
+                subUser.isDeleted = false
+            }
+        }
+
+        // Of the sub-users the request knew as deleted, those still marked are absent from the
+        // reply.
+        subUsers.removeAll { subUser ->
+            subUser.isDeleted && deletedAtRequest.any { it.companyId == subUser.companyId }
+        }
+
+        // Saved before setupCompanies, which reads from preferences.
+        user.subUsers = subUsers
+        TotemSharedPreferences.getPrefs().saveCoreUser(user)
+        setupCompanies()
+    }
+
+    /**
+     * Disabled takes priority over approved, so a status that is both gives DEACTIVATED; isHidden
+     * is cleared only on the approved branch.
+     */
+    private fun applyStatus(subUser: Token, disabled: Boolean, approved: Boolean) {
+        if (disabled) {
+            subUser.isDisabled = true
+            subUser.isApproved = false
+            subUser.userState = TotemSharedPreferences.UserState.DEACTIVATED
+        } else if (approved) {
+            subUser.isHidden = false
+            subUser.isApproved = true
+            subUser.isDisabled = false
+            subUser.userState = TotemSharedPreferences.UserState.VERIFIED
+        } else {
+            subUser.isApproved = false
+            subUser.isDisabled = false
+            subUser.userState = TotemSharedPreferences.UserState.AWAITING_VERIFICATION
+        }
+    }
+
     override fun onShowGoogleServicesErrorDialog() {
     }
 }
